There is no way to remove all profit detail rows of one policy at once. The only delete needs all five key values. To clear a policy today, a caller must first read every row with findByPolicyNo and then delete each row by its key, one statement per row. Reading a policy's rows also always needs a caller-supplied pool, unlike the other operations here. Please add a policy-wide delete, in both the pooled and self-contained forms. Also let a policy's rows be read without the caller managing a pool. Existing methods must behave exactly as they do now.

This class reads rows of the PrpCPprofitDetail table and writes them one row at a time. A row is addressed by PolicyNo, ProfitType, ItemKindNo, ProfitCode and SerialNo together. Almost every operation comes in two forms. One takes a DbPool and runs inside whatever transaction the caller holds. The other opens its own pool on the DDCCDATASOURCE setting, wraps the first in begin, commit and rollback if it writes, and closes the pool in finally.

The one query that is scoped to a whole policy is findByPolicyNo(DbPool, String). It binds the policy number and returns every detail row as a new schema object. It has no partner for deletion. delete(DbPool, ...) builds " Delete From PrpCPprofitDetail Where PolicyNo = ? And ProfitType = ? And ItemKindNo = ? And ProfitCode = ? And SerialNo = ?" and binds five parameters. A caller that wants a policy's details gone has to enumerate them first.

The business layer probably works this way: it fetches a policy's rows with findByPolicyNo(dbpool, ...) and writes rows with insert(dbpool). Rewriting a policy's profit details usually means clearing the old set and inserting the new one. With only the five-key delete, clearing means a query plus one DELETE per row, all on the same pool.

The round trip has a subtle weakness as well as a cost. findByPolicyNo does not hand back the stored values verbatim. ItemKindNo and SerialNo pass through getInt and Integer.toString, so a fractional part is dropped and an SQL NULL becomes "0". If those columns are numeric, as the getInt calls suggest, binding "3" back as a string still matches. If either one ever holds text such as "03", or a NULL, the five-key delete built from the read-back values matches nothing. It still raises no error, because a zero-row delete is silent, so the row quietly survives. A delete keyed only on PolicyNo has no such dependency on the read-side conversion.

So I want a deleteByPolicyNo(DbPool, String) that prepares " Delete From PrpCPprofitDetail Where PolicyNo = ?". It binds the single value with setString(1, ...), executes, and closes the prepared statement, mirroring delete(DbPool, ...) exactly. Like that method and insert(DbPool), it neither begins nor commits a transaction. Delete-then-insert therefore stays atomic when the caller commits once on its own pool.

Next to it goes deleteByPolicyNo(String). It copies the transaction pattern that insert(), delete(...) and update() already share: open on DDCCDATASOURCE, beginTransaction, delegate, commitTransaction. On failure it rolls back, closes and rethrows the original exception, and finally closes the pool. I keep the same redundant close calls the sibling methods have rather than tidying them. Diverging in one method would only make the pattern harder to read, and the existing methods must not change.

I also want findByPolicyNo(String). It follows the read-only pattern of getInfo(String, ...): open the pool, delegate to findByPolicyNo(DbPool, String), close it, and start no transaction. That gives policy-wide reading the same two forms every other operation has. A caller that only needs to show a policy's details no longer has to build and manage a pool.

I considered letting callers do this through the existing string-based paths. getCount(strWhere) and findByConditions(strSQL) accept raw SQL text, and a generic "delete where" taking a condition string would be the obvious extension of getCount. I reject that. It would push callers into concatenating policy numbers into SQL, and it would inherit the bare-WHERE failure on an empty string that getCount documents. The policy number is the one filter this table is routinely queried by, and findByPolicyNo already binds it as a parameter. A dedicated method that does the same is narrower and safer.

I also considered widening delete(DbPool, ...) so that null key parts mean "any value". That would change what current callers get. Today a null key binds as NULL, and "= NULL" matches nothing, so a null deletes zero rows. Making null a wildcard would turn a harmless call into a mass delete. The five-key methods therefore stay exactly as they are, and the broader operation gets its own name.

Edge cases: a policy with no detail rows deletes zero rows without error, the same as the five-key delete with an unknown key. A null policy number binds as NULL, and "PolicyNo = NULL" is never true, so it deletes nothing rather than everything. That is the safe direction, and I want a test to pin it. An empty string deletes only rows whose PolicyNo is literally empty, which in practice is none. RiskCode plays no part, consistent with the header's note that it is not in the key. Rows of the same policy under different risk codes all go together, which matches what findByPolicyNo returns for that policy.

Here is an example. Say policy "P1" has three rows: (P1, "1", 1, "A", 1), (P1, "1", 2, "A", 1) and (P1, "2", 1, "B", 1). Today, clearing it takes one SELECT and then three calls to delete with those five values each, four statements in total. Under the new method, deleteByPolicyNo(dbpool, "P1") issues one statement and removes all three, and findByPolicyNo("P1") afterwards returns an empty Vector. For a different policy "P2" that holds no rows, today's loop runs the SELECT and then nothing. The new call runs one DELETE that affects zero rows. Both end without an exception.

Beyond the two new delete forms and the new read form, only the header comment needs updating. It describes what the class offers, and it should now say that whole-policy reading and removal exist in both forms. Its statement that most operations come in two forms becomes more true, not less. The only other comment that describes policy-wide behaviour is the one on findByPolicyNo(DbPool, String), and it stays true, so nothing else turns false. insert, update, getInfo, getCount, the findByConditions pair and findByPolicyNo(DbPool, String) keep their SQL, parameter order and results. Every existing call keeps compiling and returning what it returns now.

Tests should insert rows for two policies and confirm that deleteByPolicyNo on one leaves the other's rows intact. They should check that the pooled form without a commit leaves the rows in place after a rollback on the same pool. The self-contained form should commit on its own. A null or unknown policy number must delete nothing. findByPolicyNo(String) should return the same schema values, with the same "0"/"0.0" text conversions, as the pooled form on the same data.

@@ -5,7 +5,9 @@
  * by the "DDCCDATASOURCE" setting, delegates to the first, and closes the pool. insert and update
  * read the inherited fields of this object, getInfo writes into them, and the find methods return
  * new schema objects instead. A row is located by PolicyNo, ProfitType, ItemKindNo, ProfitCode and
- * SerialNo together; RiskCode is not part of that key.
+ * SerialNo together; RiskCode is not part of that key. Besides these single-row operations, all
+ * rows of one policy can be read with findByPolicyNo and removed with deleteByPolicyNo, each in
+ * both the pooled and the self-contained form.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -112,6 +114,41 @@
 		try {
 			dbpool.beginTransaction();
 			this.delete(dbpool, policyNo, profitType, itemKindNo, profitCode,serialNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception exception) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw exception;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Deletes every detail row of one policy, whatever its ProfitType, ItemKindNo, ProfitCode and
+	 * SerialNo, binding the policy number as a parameter. Like delete(DbPool, ...) it neither
+	 * begins nor commits a transaction, so it can be combined with insert(DbPool) in the caller's
+	 * transaction. A policy with no rows deletes zero rows without an error, and a null policy
+	 * number matches no row at all.
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String policyNo) throws Exception {
+		String strSQL = " Delete From PrpCPprofitDetail Where PolicyNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, policyNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Same transaction pattern as insert(), wrapped around deleteByPolicyNo(DbPool, String).
+	 */
+	public void deleteByPolicyNo(String policyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.deleteByPolicyNo(dbpool, policyNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception exception) {
@@ -413,6 +450,26 @@
 	}
 	
 	/**
+	 * Read-only, so no transaction is started. The pool is only opened, used and closed around
+	 * findByPolicyNo(DbPool, String), and the result is the same Vector that method returns.
+	 */
+	public Vector findByPolicyNo(String iPolicyNo) throws Exception {
+		Vector vector = new Vector();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vector = this.findByPolicyNo(dbpool, iPolicyNo);
+			dbpool.close();
+		} catch (Exception exception) {
+			dbpool.close();
+			throw exception;
+		} finally {
+			dbpool.close();
+		}
+		return vector;
+	}
+
+	/**
 	 * Has an empty body and does nothing when run.
 	 */
 	public static void main(String[] args) {
